A mandi rate carries its coordinates only as text, and its distance is just a slot that some other code has to fill. Anyone who needs the distance must parse the text, do the geometry and decide what to store when the coordinates are unusable.

Let a mandi rate work out its own distance in km from a given point, and offer its coordinates as numbers, with nothing given when they are unusable. When no distance can be worked out it should hold 1000000, the value the list screen already checks for, and callers should be able to ask whether the distance is known. Existing accessors must behave as they do today.

The model holds latitude and longitude as String fields filled from the response, and beside them a Double called distance that has no serialized name. The class comment says distance is in km and is worked out on the device. Nothing around that field does the working out: getDistance returns whatever is stored and setDistance stores whatever it is handed.

So the three facts that belong together are held together but never connected. Whoever calls setDistance has to read two strings, turn them into numbers, apply a formula and choose a value for the case where the strings are no good. That work probably sits in screen code today, and each further screen wanting a distance would have to repeat it along with its choices.

The choice for the bad case matters because callers lean on it. The cropwise adapter compares getDistance() with 1000000, and the cropwise activity sorts with model1.getDistance().compareTo(model2.getDistance()). The first almost certainly treats that number as "no distance". Both fail with a NullPointerException if the distance is still null, one by unboxing and the other by calling a method on it.

That settles the unknown value. Storing null when the coordinates cannot be used would be the tidier idea in isolation, but it would break exactly those two callers. Keeping 1000000 means the adapter's comparison still matches and the sort puts such mandis at the far end, since no two points on Earth are more than roughly 20,000 km apart along the surface. I give the number a name, DISTANCE_UNKNOWN, so that new code need not repeat the literal.

The calculation itself becomes updateDistanceFrom, which takes the starting latitude and longitude and fills the existing field. I prefer this to computing inside getDistance, because getDistance has no starting point to measure from, and changing what it returns would affect callers that set the value themselves. setDistance therefore stays as it is, and a caller that already has a figure from another source can go on storing it.

For the geometry I use the haversine formula with a mean radius of 6371 km. Android's Location class could do this too, but it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. A spherical Earth is off by well under one percent, which is fine for ranking markets by nearness. This is a straight-line figure, not a road distance, and the method comment says so.

Reading the text needs some care. getLatitudeDegrees and getLongitudeDegrees return a boxed Double, null when the text is missing, is not a number, or lies outside 90 or 180 degrees either way. The range test is written as Math.abs(value) <= limit, which is also false for NaN, and that matters because Double.parseDouble accepts the text "NaN" without complaint. The String getters keep returning the raw text.

The starting point goes through the same range test. A NaN there would otherwise flow through the formula and end up stored as the distance, where it would equal neither a real figure nor 1000000. An out-of-range or NaN start gives the unknown value, just as bad mandi coordinates do.

Take a mandi with latitude "28.7" and longitude "77.2", measured from 28.6, 77.2. At present getDistance() gives null until somebody calls setDistance, however good the coordinates are. With the new method, the difference of 0.1 degree is about 0.001745 radians, and multiplied by 6371 that stores about 11.12 km, with isDistanceKnown() true. Now let the latitude be an empty string. Parsing fails, getLatitudeDegrees() gives null, the stored distance is 1000000.0 and isDistanceKnown() is false.

isDistanceKnown checks for null first and then that the value is below DISTANCE_UNKNOWN. It therefore answers false for a row nobody has measured yet, and equally for one where a caller passed 1000000 to setDistance by hand. A NaN stored through the setter also counts as not known, because the comparison fails.

Two numerical corners are worth settling. Rounding could push the haversine term slightly above 1 for nearly opposite points, and asin would then yield NaN, so I cap it with Math.min. Longitudes either side of the 180 line need no special case, because the squared sine of half the difference comes out the same: 179.9 and -179.9 on the equator are about 22 km apart, not most of the way round the globe. A mandi whose coordinates arrive as "0" and "0" is still measured as a real place; whether the server ever uses that pair as a filler has to be checked before treating it otherwise.

The new constants are static, and Gson leaves static fields out by default, so they do not change how a response is read. The field names and their serialized keys stay put, and no new key is expected. The class comment gains a sentence on how distance can be filled and what stands for an unknown one, so that its remark about being worked out on the device points to something concrete.

A test should build the object through Gson from a small JSON text, since latitude and longitude have no setters. It should pin the 11.12 km example within a small tolerance, zero for identical points, and the pair across the 180 line. Then missing, empty, non-numeric, "NaN" and out-of-range coordinates should each give 1000000 and a false isDistanceKnown(), as should a NaN start. One more case should call the method twice, with a good start and then a bad one, to show that an old distance does not linger. Finally, a value passed to setDistance should come back unchanged from getDistance.

@@ -7,9 +7,18 @@
  * One mandi's rate under "mandiList" in MandiRatesMandiList ("/mandi-rate/getMandiRate").
  * createdDate is "dd-MM-yyyy"; minPrice and maxPrice are text; perInc is "y" when the price rose.
  * getModalPrice and getModalPriceDouble both read "modalPrice" (the first unboxes it, so it throws
- * when the key is absent). distance, in km, is worked out on the device and comes from no key.
+ * when the key is absent). distance, in km, is worked out on the device and comes from no key:
+ * updateDistanceFrom fills it from latitude and longitude, or a caller sets it. It is
+ * DISTANCE_UNKNOWN when the coordinates are of no use, and null until one of the two is called.
  */
 public class MandiRatesMandi_List {
+
+    /** Distance of a mandi that cannot be placed; it sorts after every real distance. */
+    public static final double DISTANCE_UNKNOWN = 1000000;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("market")
     @Expose
@@ -51,6 +60,7 @@
     @Expose
     private String perInc;
 
+    // latitude and longitude are degrees as text; see getLatitudeDegrees and getLongitudeDegrees
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -59,6 +69,7 @@
     @Expose
     private String longitude;
 
+    // in km, or DISTANCE_UNKNOWN
     private Double distance;
 
     public String getMarket() {
@@ -105,19 +116,81 @@
         return latitude;
     }
 
+    /** Latitude as a number, or null when the text is missing or is no valid latitude. */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /** Longitude as a number, or null when the text is missing or is no valid longitude. */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public Double getDistance() {
         return distance;
     }
 
+    /** False when the distance was never set or could not be worked out. */
+    public boolean isDistanceKnown() {
+        return distance != null && distance < DISTANCE_UNKNOWN;
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets the distance to the straight-line km between the given point and this mandi, or to
+     * DISTANCE_UNKNOWN when either of them has no valid coordinates.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeDegrees();
+        Double toLongitude = getLongitudeDegrees();
+        if (toLatitude == null || toLongitude == null
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        distance = kilometresBetween(fromLatitude, fromLongitude, toLatitude, toLongitude);
     }
 
     public double getModalPrice() {
         return modalPriceDouble;
     }
+
+    // haversine formula
+    private static double kilometresBetween(double latitude1, double longitude1,
+                                            double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // false for NaN as well
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
